The repayment plan list can send the same page request more than once. Load-more asks for the next page with the helper's current offset, and nothing stops a second request while the first is still on its way. A quick second scroll to the bottom, or a retry tap during a slow answer, can ask for the same offset twice. The plan could then show duplicate instalments. While a page is loading, further load-more calls should be ignored. Pull-to-refresh must still always get through, and the dialog behaviour of the first load and of refreshes must stay as it is.

Today every call to onLoadMore goes straight into requestData(false), and requestData always ends in one of three mPresenter.loadPlans calls. Each call reads rvHelper.getOffset() and rvHelper.getPageSize() at the moment it is made. Nothing in the activity records that a request is already running. The only signals that a request has ended are the presenter's callbacks: showRefunds with the rows, hideLoading to stop the refresh, and interceptException for errors, which marks the helper's load as failed.

The offset is probably advanced only when rows reach rvHelper.setData, so it does not move while a page is in flight. Say the helper asks for more twice before the first answer arrives. That can happen after a fast fling, or when the failed-load footer is tapped again during a slow network. Both calls then go to loadPlans with the same offset and page size. With the present lines that means two identical requests. When both answers arrive, setData probably appends the same page twice, and the repayment plan lists the same instalments twice. For a screen about money owed back, that is misleading rather than just untidy.

The fix belongs in this activity, because it is what turns the helper's callbacks into requests. I keep a single boolean that is true from the moment requestData hands a request to the presenter until the presenter answers. onLoadMore checks it and returns early when a page is already on its way. I prefer this to anything inside the presenter or RefundModel. The activity is the one place that knows whether a call comes from a plain load-more or from a refresh, through rvHelper.isRefreshing(). That distinction decides whether a call may be dropped.

Refresh is the case that needs care. requestData already treats "called with false while refreshing" as the pull-to-refresh path, so refreshes probably arrive through onLoadMore as well. If I dropped those, the swipe spinner would probably keep spinning, because no answer would ever reach hideLoading. So the guard only drops calls when a request is in flight and the helper is not refreshing. A refresh always goes through, even over an unfinished load-more, which is exactly what happens today.

There is a simpler-looking alternative: a counter of outstanding requests, decremented on each answer. I am not confident that every request ends in exactly one callback. A success probably produces both showRefunds and hideLoading, and an error produces interceptException and maybe hideLoading too. A counter could then drift and block load-more for the rest of the screen's life. A boolean that all three callbacks clear cannot get stuck. Its only weakness is narrow: when a refresh overtakes a load-more, the first of the two answers already clears the flag. That leaves the old behaviour for that short overlap and nothing worse.

The order of the clearing matters. In showRefunds I clear the flag before calling rvHelper.setData. If a short page does not fill the screen, the helper may well ask for more straight away, inside setData, and that request must not be swallowed by a flag that is still set. The same holds in interceptException. The flag is cleared before rvHelper.loadFailed(), so a retry triggered from there is accepted. hideLoading clears it too, before stopRefresh, so a request that ends without rows and without an exception still frees the list.

While I am in requestData, its three branches collapse into one call. The only difference between them is the last argument. It is true when needShowLoading is true, and otherwise true exactly when the helper is not refreshing. So the flag becomes needShowLoading || !rvHelper.isRefreshing(). Checked against the old branches: needShowLoading true gives true, as before. false while refreshing gives false, and false while not refreshing gives true, also as before. The arguments debtId and orderId are passed unchanged, so a missing extra is still sent as null. The single call site is also the natural place to set the busy flag, so no path can request a page without marking it.

extraInit does not need to change. It still builds rvHelper before the first requestData(true), and that first request now sets the flag like any other. A swipe during the first load's dialog is a refresh and passes the guard. A load-more during that time is dropped, which is right: the first page has not arrived yet, so there is nothing to continue from.

Two examples. First, the helper is not refreshing, onLoadMore fires, and before the answer onLoadMore fires again. Today that gives two loadPlans calls with the same getOffset() value, both with true as the dialog flag. With the guard, the first call sets the flag and the second returns without a request. The next onLoadMore after showRefunds is accepted as usual. Second, a load-more is in flight and the user pulls to refresh. Today that is a second loadPlans call with false as the dialog flag. With the guard it is the same call, because isRefreshing() lets it through.

The class comment describes load-more as calling requestData(false) every time. That stops being true, so it gains a sentence about dropping calls while a page is loading, except during a refresh. The comment above requestData still holds, and I extend it to say that each request marks the screen busy. The presenter contract, the intent extras and the methods that ZhuoYueRecorderActivity and the generated view binding rely on all keep their names and signatures.

A test should fire onLoadMore twice against a mocked presenter with the helper not refreshing, and expect exactly one loadPlans call. Then it should deliver showRefunds and expect the next onLoadMore to call loadPlans again. A second case puts the helper in refreshing state while a request is pending and expects the refresh to reach loadPlans with false as the last argument. A third raises an error through interceptException and checks that a following load-more is accepted. One more case should check the ordering: a load-more requested from inside setData must not be dropped.

@@ -5,6 +5,9 @@
  * page size taken from the helper each time. The presenter calls back showRefunds with the rows
  * and hideLoading to stop the refresh, and request errors reach interceptException, which marks
  * the helper's load as failed.
+ * While a page is still on its way, further load-more calls are dropped so the same offset is
+ * never requested twice; a pull-to-refresh is always let through. Any of the three presenter
+ * callbacks ends the pending request.
  */
 package com.sytetor.financing.home.investmoney.zhuoyuelicai.refund;
 
@@ -36,6 +39,13 @@
      * null and is sent as is.
      */
     private String debtId,orderId;
+    /**
+     * True from the moment requestData hands a request to the presenter until the presenter
+     * answers through showRefunds, hideLoading or interceptException. A plain load-more that
+     * arrives meanwhile is ignored, because the offset has not moved yet and the same page would
+     * be asked for again.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +61,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting && !rvHelper.isRefreshing()) {
+            // A page is already loading; asking again would repeat the same offset.
+            // Refreshes are never dropped, otherwise the spinner would not stop.
+            return;
+        }
         requestData(false);
     }
 
@@ -73,6 +88,8 @@
 
     @Override
     protected boolean interceptException(String code, ApiException e) {
+        // Cleared first so a retry started from the failed state is accepted.
+        isRequesting = false;
         rvHelper.loadFailed();
         return false;
     }
@@ -81,25 +98,22 @@
     public void showRefunds(BaseListBean<RefundBean> result) {
         // Only the rows are used; other fields of the list bean are ignored on this screen.
         List<RefundBean> refundBeanList = result.getRows();
+        // Cleared before setData, which may ask for the next page right away.
+        isRequesting = false;
         rvHelper.setData(refundBeanList);
     }
 
     @Override
     public void hideLoading() {
+        isRequesting = false;
         rvHelper.stopRefresh();
     }
 
-    // The loading dialog is skipped only while the list is already refreshing
+    // The loading dialog is skipped only while the list is already refreshing; the first load
+    // always asks for it. Every request marks the screen as busy until the presenter answers.
     private void requestData(boolean needShowLoading) {
-        if (needShowLoading) {
-            // The first load always asks for the progress dialog.
-            mPresenter.loadPlans(rvHelper.getOffset(), rvHelper.getPageSize(),debtId,orderId ,true);
-        } else {
-            if (rvHelper.isRefreshing()) {
-                mPresenter.loadPlans(rvHelper.getOffset(), rvHelper.getPageSize(), debtId,orderId,false);
-            } else {
-                mPresenter.loadPlans(rvHelper.getOffset(), rvHelper.getPageSize(),debtId, orderId ,true);
-            }
-        }
+        boolean showLoading = needShowLoading || !rvHelper.isRefreshing();
+        isRequesting = true;
+        mPresenter.loadPlans(rvHelper.getOffset(), rvHelper.getPageSize(), debtId, orderId, showLoading);
     }
 }
